Every column of a table gets the same share of the width, so a short column such as a phone number takes as much room as a long one such as a name with an email below it. Let whoever builds a table's content state the relative widths of its columns, applied alike to header and body rows. Tables that state nothing must keep equal columns, and existing calls must still compile.

Both `header` and `row` store a lambda that hands each cell `Modifier.weight(1f)`. The constant is written into both lambdas, so every column ends up with an equal share of its row. The only way out today is for a cell lambda to ignore the modifier it is given and build its own weight, which it would have to repeat in the header and in each body row to keep the columns aligned. Relative widths belong to the table as a whole, so they should be declared once and read by both kinds of row.

I put the setting on `MarketTableScope`, as a `columnWeights` function next to `header` and `row`. The obvious alternative is a parameter on `MarketTable`, but a new parameter placed before `rowsContent` could break calls that pass everything by position, and one placed after it would spoil the trailing lambda form. A weight argument on `header` and `row` is worse, because two rows could then disagree and the columns would no longer line up. The cell lambdas keep their types: the cell content defined elsewhere in the program has the shape `(columnIndex: Int, modifier: Modifier) -> Unit` on the header and body row scopes, and it still receives a weighted modifier.

Take a table of three columns in a row 600 dp wide. At present each cell has weight 1, so each column is 200 dp wide. With `columnWeights(2f, 1f, 1f)` the weights add up to 4, which gives 300, 150 and 150 dp. Without the call, the list of weights is empty, every lookup falls back to `1f`, and the columns stay at 200 dp each.

The number of weights may differ from the number of columns, since the scope only learns `numberOfColumns` when a row is drawn. A column without a weight gets `1f`, so `columnWeights(2f)` gives the same 300, 150 and 150 dp, and weights past the last column are never looked up. Compose itself rejects a weight that is not positive, but only when the row is composed, and never for a surplus weight. I therefore check the values in `columnWeights`, where the mistake is made. A second call replaces the first. The row lambdas read the weights when they are invoked, so the call may also come after `header` or `row`, provided that `MarketTable` runs all of `rowsContent` before it draws any row. That is probably so, since the rows are collected in a list, but it is worth confirming.

The comment on `MarketTable` promises columns of equal width, which becomes only the default, so it has to change too. Tests should pin equal widths without the call, 2:1:1 widths that match between a header and a body row, the fallback for a short list, the call placed after the rows, and an `IllegalArgumentException` for a weight of `0f`.

@@ -37,15 +37,34 @@
 import com.squareup.ui.market.theme.styles.toComposeTextStyle
 import kotlinx.collections.immutable.ImmutableList
 
-/** The rows a [MarketTable] draws, added in order by [header] and [row]. */
+/**
+ * The rows a [MarketTable] draws, added in order by [header] and [row]; [columnWeights] sets the
+ * relative widths of their columns.
+ */
 public class MarketTableScope internal constructor() {
   internal val rows = mutableListOf<@Composable RowScope.(numberOfColumns: Int) -> Unit>()
+
+  private var weightsByColumn: List<Float> = emptyList()
+
+  /**
+   * Shares the table's width among its columns in proportion to [weights], given in column order,
+   * for every header and body row, whether added before or after this call.
+   *
+   * A column without a weight gets `1f`, and weights past the last column are ignored. A later
+   * call replaces the weights of an earlier one.
+   *
+   * @throws IllegalArgumentException if a weight is not greater than zero.
+   */
+  public fun columnWeights(vararg weights: Float) {
+    require(weights.all { it > 0f }) { "Column weights must be greater than zero" }
+    weightsByColumn = weights.toList()
+  }
 
   /** A header row: [cell] draws the header cell of each column index. */
   public fun header(cell: @Composable MarketTableHeaderRowScope.(columnIndex: Int, modifier: Modifier) -> Unit) {
     rows += { numberOfColumns ->
       val scope = MarketTableHeaderRowScope(this)
-      repeat(numberOfColumns) { scope.cell(it, Modifier.weight(1f)) }
+      repeat(numberOfColumns) { scope.cell(it, Modifier.weight(weightOf(it))) }
     }
   }
 
@@ -53,9 +72,11 @@
   public fun row(cell: @Composable MarketTableBodyRowScope.(columnIndex: Int, modifier: Modifier) -> Unit) {
     rows += { numberOfColumns ->
       val scope = MarketTableBodyRowScope(this)
-      repeat(numberOfColumns) { scope.cell(it, Modifier.weight(1f)) }
-    }
-  }
+      repeat(numberOfColumns) { scope.cell(it, Modifier.weight(weightOf(it))) }
+    }
+  }
+
+  private fun weightOf(columnIndex: Int): Float = weightsByColumn.getOrElse(columnIndex) { 1f }
 }
 
 /** The header row of a table: its cells are [Cell]s. */
@@ -65,8 +86,8 @@
 public class MarketTableBodyRowScope internal constructor(rowScope: RowScope) : RowScope by rowScope
 
 /**
- * A table of [numberOfColumns] columns of equal width; [rowsContent] adds its rows, which the
- * style's dividers part.
+ * A table of [numberOfColumns] columns; [rowsContent] adds its rows, which the style's dividers
+ * part. The columns are of equal width unless [rowsContent] sets [MarketTableScope.columnWeights].
  */
 @Composable
 public fun MarketTable(
